When speech is recognized while the on-screen keyboard is hidden, the caller's `done` callback to `onSpeechRecognized` is only run in one case: a centred speech item that accepts the text. It is silently dropped in every other case:

- when the recognized text is typed out in the speech panel;
- when a voice command such as "I said", cancel search, cancel activity or open is carried out;
- when the centred item cannot take the text;
- when nothing matches at all.

A caller that waits for that callback is then left hanging. Every such path should run the callback exactly once, after its own work is finished.

`onSpeechRecognized` takes a list of variants and a `done` runnable. The first branch hands both to the keyboard when it is visible, so the keyboard is presumably responsible for running `done` there. Everything else happens in the outer else, and that is where the callback goes missing.

Inside that else the first case is a centred speech item. When the centre view is a `SpeechRecognizerView`, the method passes the lowercased text along with a runnable. That runnable calls `updateSearchFilter(searchFilter, true, true)` and then runs `done` if it is not null. This is the only place outside the keyboard branch that honours the callback at all.

If the speech item is centred but `getCenterItemView` returns something that is not a `SpeechRecognizerView`, the inner if simply does not match. Nothing happens and `done` is never run.

The second case is the speech panel. When `isSpeechRecognitionPanelVisible` is true, the icon is hidden and the text is animated character by character. The completion runnable hides the text, schedules the icon to return 1000 ms later, and calls `updateSearchFilter`. It never touches `done`. So after a perfectly successful voice search through the panel, the caller is never told that the recognized speech has been dealt with.

The third case is the chain of voice commands:
- "I said" rewrites the filter.
- Cancel search calls `finishSearchText`.
- Cancel activity finishes the `Activity`.
- Open clicks the centre item.

Each of these goes through `WearActivityBase.animateVoiceCommand` with a runnable that does its work and stops. None runs `done`. The chain also has no final else: when the speech matches no command, or matches "I said" or cancel search while no search is active, or matches open while there is no centre item, the method returns without doing anything. That path drops the callback too.

Two concrete inputs show the effect.

The first input is the variants ["cat"], with the keyboard hidden, the speech item not centred and `isSpeechRecognitionPanelVisible` true. Today the panel types out "", "c", "ca", "cat", and after the closing 500 ms delay the completion runnable sets the filter to "cat" and notifies the listener with ("cat", true). `done` is never called. With the change, the same sequence runs and the callback follows directly after `updateSearchFilter`. By the time the caller hears back, the listener has already seen the new filter.

The second input is a variant that is not a command, such as ["hello"], with the list scrolled away so the panel flag is false and the speech item not centred. Today the method falls through every else-if and returns; the caller waits forever. With the change, a final else runs `done` at once, exactly once.

I want one small private helper that runs the callback when it is not null. Seven call sites would otherwise each repeat the same three-line null check. The existing inline check in the centred-item runnable becomes a call to the same helper, so there is a single way the callback is run. I do not want to wrap `done` in something that guards against running twice. Every path I touch reaches the helper at most once, and a guard would only hide a future mistake rather than prevent it.

The rule for where the call goes is always "after the path's own work". In the panel case that means after `updateSearchFilter`, not before the animation, so the caller's continuation cannot race the filter change. For the command runnables it goes inside the runnable given to `animateVoiceCommand`, after `updateSearchFilter`, `finishSearchText` or `clickItem`, not right after starting the animation. This matches how the centred-item path already behaves: it waits for the item to finish before updating and calling back. I assume `animateVoiceCommand` always runs its runnable eventually; that is probably so, since the cancel-activity path relies on it to finish the activity at all.

Cancel activity deserves a thought. I run the callback after `finish()`. That call only asks the activity to end, so the caller's continuation still runs while the activity exists, and the caller learns the speech was consumed rather than being left mid-recognition during shutdown.

For a centred item that is not a `SpeechRecognizerView`, I considered applying the filter directly instead. That would change what the user sees in a case the code deliberately routes through the item. I keep today's outcome, that the text is not applied, and only run `done` so the caller is released. The comment on that branch says so.

The comment at the top of the method says the keyboard takes the callback. I extend it to state the new promise that every other path runs it exactly once when finished. The helper's own comment repeats that rule for whoever adds the next command. Nothing else in the method changes:
- which command wins;
- the repeated `VoiceCommands` lookups;
- the 1000 ms icon delay;
- the filter and voice flag each path sets.

Listener events come in the same order as today, and `done` is simply appended at the end.

A test should pin down the following, each with the keyboard hidden and a counting runnable:
- The callback runs exactly once for a non-command variant while the panel is not shown.
- It runs once for the panel path, and only after `getSearchFilter` already returns the recognized text lowercased.
- It runs once after cancel search, when `getSearchFilter` has become null.

A fourth case with the keyboard visible should confirm the callback is still only handed to the keyboard and not also run here, since running it twice would be as wrong as never running it.

@@ -629,7 +629,9 @@
 	public void onSpeechRecognized(final List<String> variants,
 			final Runnable done) {
 		// A visible keyboard takes the raw variants and the done callback. Otherwise variants must
-		// be non-empty, since the first one, lowercased, becomes the candidate filter.
+		// be non-empty, since the first one, lowercased, becomes the candidate filter, and every
+		// path below runs done exactly once after its own work has finished, including when the
+		// speech matches nothing, so the caller is never left waiting for the callback.
 		if (keyboard.isVisible()) {
 			keyboard.onSpeechRecognized(variants, done);
 		}
@@ -647,11 +649,14 @@
 								@Override
 								public void run() {
 									updateSearchFilter(searchFilter, true, true);
-									if (done != null) {
-										done.run();
-									}
+									runDone(done);
 								}
 							});
+				}
+				else {
+					// The centred item cannot show the text, so it is not applied, but the caller
+					// still learns that the recognized speech has been handled.
+					runDone(done);
 				}
 			}
 			else if (isSpeechRecognitionPanelVisible) {
@@ -672,6 +677,8 @@
 							}
 						},1000);
 						updateSearchFilter(searchFilter, true, true);
+						// The caller hears back only once the filter is in place.
+						runDone(done);
 					}
 				});
 			}
@@ -690,6 +697,7 @@
 									updateSearchFilter(VoiceCommands.getISaidCommand(getContext(), variants).second.toLowerCase(),
 											true,
 											true);
+									runDone(done);
 								}
 							});
 				}
@@ -703,6 +711,7 @@
 								@Override
 								public void run() {
 									finishSearchText();
+									runDone(done);
 								}
 							});
 				}
@@ -714,7 +723,10 @@
 
 								@Override
 								public void run() {
+									// finish only asks the activity to end, so the callback
+									// still runs while it exists.
 									((Activity) getContext()).finish();
+									runDone(done);
 								}
 							});
 				}
@@ -728,10 +740,26 @@
 								@Override
 								public void run() {
 									listView.clickItem(listView.getCenterItem());
+									runDone(done);
 								}
 							});
 				}
-			}
+				else {
+					// No command applies, so nothing changes, but the caller is still released.
+					runDone(done);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the callback given to onSpeechRecognized when there is one. Every path that does not
+	 * hand the callback to the keyboard calls this exactly once, after its own work, so the caller
+	 * can rely on being told that the recognized speech has been dealt with.
+	 */
+	private void runDone(Runnable done) {
+		if (done != null) {
+			done.run();
 		}
 	}
 
